The quotes screen ignores connectivity. Its layout already has a no-internet panel with a retry button, but nothing ever shows it, so an offline user gets the tabs and empty pages with no explanation. When there is no connection, the screen should show that panel instead of the tabs. Retry should bring up the quotes, on the requested tab, once the connection is back.

Today onCreateView binds the views, sets the toolbar title, sets the offscreen page limit, builds the pager and links the tabs unconditionally. The fragment also binds noIntenetConnectedLayout, noInternetImage, noDataText and retryBtn, but those lines never touch them. Whatever visibility the layout gives that panel stays for good, and the retry button has no listener. Offline, the two page fragments are still created, and they probably fail their own loading quietly. The user sees tabs over blank pages.

I want one routine that decides what to show: the no-internet panel, or the tabs and pager. onCreateView calls it once, and the retry button calls it again. It sets all three visibilities explicitly in both directions, so nothing depends on the defaults in orders_tab_layout. The pager is built only when the device is connected and viewpager.getAdapter() is still null. A retry after the pager exists therefore never swaps in a second adapter or adds a second set of child fragments. The tabs are still linked only after setupViewPagerOrders has set the adapter, and the existing comment about that ordering moves along with the call.

The connection check uses ConnectivityManager and getActiveNetworkInfo from the Android SDK, which are already available to the app. I pick those over the newer network-callback API because a one-shot check fits a retry button and matches the support-library era of this code. The context comes from getContext() with a null check rather than requireContext(), because the file already guards getActivity() the same way and requireContext may not exist in this support library version. The retry listener is an anonymous View.OnClickListener rather than a lambda, since I cannot assume Java 8 is enabled. I considered pushing connectivity handling down into PendingQuotesFragment and ConfirmedQuotesFragment. That would duplicate the check per page, and the panel and button sit in this fragment's own layout anyway.

Edge cases: the "tabnumber" argument is still read inside setupViewPagerOrders, so a screen opened offline with tabnumber 1 and then retried online still lands on confirmed quotes. Retrying while still offline leaves the panel showing and builds nothing. The panel's text and image are left as the layout defines them. A test should cover three cases: offline shows noIntenetConnectedLayout and hides tabLayoutOrders and viewpager; online builds an adapter with two pages; a second retry keeps the same adapter instance. The existing navigation test that expects this fragment after closing a result probably runs with the default connected state, so it should be unaffected, but that still has to be checked.

Example: offline with tabnumber 1. Today the tabs appear, the pager sits on index 1, and the page is empty. With the change, the panel is visible, the tabs and pager are gone, and no child fragments exist. After reconnecting and tapping retry, the pager is built and opens on index 1. Online with no arguments, the result matches today: the pager opens on pending quotes, and only the explicit visibilities are new.

@@ -8,6 +8,8 @@
 package com.fentalin.barmalt.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -83,11 +85,41 @@
         // With only two pages, a limit of 2 keeps both page fragments alive when switching tabs
         // instead of rebuilding them.
         viewpager.setOffscreenPageLimit(2);
-        setupViewPagerOrders(viewpager);
-        // Called after the adapter is set, because the tabs are built from the adapter's pages and
-        // their titles.
-        tabLayoutOrders.setupWithViewPager(viewpager);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuotesIfConnected();
+            }
+        });
+        showQuotesIfConnected();
         return view;
+    }
+
+    /**
+     * Shows the no-internet panel while offline; otherwise shows the tabs and builds the pager the
+     * first time a connection is found.
+     */
+    private void showQuotesIfConnected() {
+        boolean connected = isConnected();
+        noIntenetConnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        tabLayoutOrders.setVisibility(connected ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected && viewpager.getAdapter() == null) {
+            setupViewPagerOrders(viewpager);
+            // Called after the adapter is set, because the tabs are built from the adapter's pages
+            // and their titles.
+            tabLayoutOrders.setupWithViewPager(viewpager);
+        }
+    }
+
+    private boolean isConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void setupViewPagerOrders(ViewPager viewPager) {
